When Android recreates a calendar month page from saved state, for example after the process is killed in the background, the page crashes on resume because its month was never set. It should come back showing the same month, or the current month if none was saved.

newInstance puts showMonth, type and listener straight onto the new object, and showMonth is a lateinit property. When the system recreates the fragment it calls the empty constructor instead, so none of those assignments happen. onResume then reads showMonth to pass it to reloadShowMonth, and that read throws before anything is drawn. Nothing here hands the month over to the recreated instance. For a page that shows March 2019, a restore today ends in UninitializedPropertyAccessException.

I want the month to travel in the saved instance state: onSaveInstanceState writes it, and onViewStateRestored reads it back, which the framework calls before onResume. Only skipping the load in onResume when showMonth is unset would avoid the crash, but it would leave a page with no month. Moving newInstance to fragment arguments would hold only the month the page was created with, while reloadShowMonth replaces showMonth later. Calendar is Serializable, so putSerializable keeps the date together with its time zone. With this, the March 2019 page comes back as March 2019.

The restore must apply only when showMonth is still unset. The pager adapter builds pages through newInstance with a month, and if it is a state-saving adapter, which I have not checked, a fresh page could also receive an older saved state. The month passed to newInstance has to win there. If the state is null or lacks the key, the page falls back to Calendar.getInstance(), so it opens on the current month instead of throwing. The save side also checks that showMonth is initialized, so that saving cannot raise the same exception.

I leave type and listener alone: a listener cannot go into a Bundle, so a recreated page still has a null listener unless someone assigns it again. Whether the dialog reconnects it after a restore still has to be checked. The comment on showMonth needs to mention the second place that sets it. A test should recreate the fragment from saved state and expect the same month, restore with a null Bundle and expect the current month, and give a page built by newInstance an older state and expect its own month to stay.

@@ -56,10 +56,14 @@
                 it.listener = listener
             }
         }
-    }
-
-    /**
-     * Set by newInstance and replaced by each reloadShowMonth call that draws a new month.
+
+        // Key of the shown month in the saved instance state.
+        private const val STATE_SHOW_MONTH = "showMonth"
+    }
+
+    /**
+     * Set by newInstance, or by onViewStateRestored on a page the system has recreated, and
+     * replaced by each reloadShowMonth call that draws a new month.
      */
     lateinit var showMonth: Calendar
     private var type = MonthlyCalenderPageType.lastMonth
@@ -189,11 +193,27 @@
         viewModel.searchEventsResultObservable.observe(this, searchResultObserver)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A page recreated by the system has not been through newInstance, so its month is unset.
+        if (!::showMonth.isInitialized) {
+            showMonth = savedInstanceState?.getSerializable(STATE_SHOW_MONTH) as? Calendar
+                ?: Calendar.getInstance()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Loads showMonth on the first resume. Later resumes redraw only if the month's string
         // form has changed.
         reloadShowMonth(showMonth)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::showMonth.isInitialized) {
+            outState.putSerializable(STATE_SHOW_MONTH, showMonth)
+        }
     }
 
     /**
